When activity_weather and its binding drift apart, a view of the wrong type in a slot throws a bare ClassCastException that does not say which slot or view type is at fault. Passing the wrong object for BR.binding fails the same way. Both failures should name the slot or variable and the expected and actual types, so a layout or caller mistake can be found at once.

The private constructor takes the Object[] from mapBindings and hands nine slots to the base class with plain casts such as (TextView) bindings[1] and (ImageView) bindings[4], then casts bindings[0] to RelativeLayout for mboundView0. The comment above the casts already warns that slot 4 comes before slot 3 and that the casts must match the base constructor. So the order is fragile. If someone swaps a view in the layout, say turning the plus icon into a TextView, the cast throws. The exception names the two classes but not the slot or the binding, and the stack trace only points at one long super(...) expression. setVariable has the same weakness: (WeatherKtActivity) variable throws a ClassCastException that does not mention BR.binding or the type the binding expects.

I want a small static helper in this class that reads a slot, checks the type with Class.isInstance, and throws a ClassCastException that names activity_weather, the slot index, the actual class and the expected class. It has to be static because it runs inside the argument list of super(...), before the instance exists. I keep ClassCastException instead of switching to IllegalArgumentException, because the data binding runtime and any callers probably expect a failed cast to surface as that type. Only the message changes. A null slot passes through exactly as the plain cast does today, since type.cast(null) returns null, so any later null failures are unchanged. In setVariable I add an instanceof check before the cast, skipped for null, so setVariable(BR.binding, null) still clears the activity and still returns true.

The alternative of wrapping the whole super(...) call in a try/catch does not work in Java, because the call must be the first statement. Catching the exception later would also lose which slot failed. A per-slot helper is the only place that knows the index.

Examples: today, if bindings[3] holds a TextView, the constructor throws something like "TextView cannot be cast to ImageView" with no slot. With the helper, it throws "activity_weather slot 3 holds android.widget.TextView, expected android.widget.ImageView". For setVariable(BR.binding, "x"), today the cast fails with a generic String-to-WeatherKtActivity message. Afterwards the message says BR.binding expects WeatherKtActivity and got java.lang.String. setVariable with any other id still returns false without looking at the value. The factory call new ActivityWeatherBindingImpl(component, view) keeps the same signature, and for a correct layout it builds exactly the same binding.

The comment above the casts needs to say that each slot is now checked by the helper, while the order still has to follow the base constructor. A test should pass an Object[] with a wrong view type in one slot and assert both the exception type and the slot number in the message. It should pass null for BR.binding and check that the call returns true. It should pass a non-activity object and check the new message.

@@ -56,20 +56,34 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Reads one slot and checks its type, so a layout that no longer matches this binding fails
+     * with the slot number and both view types instead of a bare cast error. Null passes through.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("activity_weather slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private ActivityWeatherBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the base class's field order, not in numeric order: slot 4 comes
-        // before slot 3, so these casts must stay in step with that constructor.
+        // before slot 3, so these types must stay in step with that constructor. Each slot is
+        // checked by slot(), which names the slot when a view has the wrong type.
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (RelativeLayout) bindings[2]
-                , (ImageView) bindings[4]
-                , (LinearLayout) bindings[5]
-                , (ImageView) bindings[3]
-                , (ViewPager2) bindings[6]
-                , (ImageView) bindings[7]
-                , (RelativeLayout) bindings[8]
-                , (ImageView) bindings[9]);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+                , slot(bindings, 1, TextView.class)
+                , slot(bindings, 2, RelativeLayout.class)
+                , slot(bindings, 4, ImageView.class)
+                , slot(bindings, 5, LinearLayout.class)
+                , slot(bindings, 3, ImageView.class)
+                , slot(bindings, 6, ViewPager2.class)
+                , slot(bindings, 7, ImageView.class)
+                , slot(bindings, 8, RelativeLayout.class)
+                , slot(bindings, 9, ImageView.class));
+        this.mboundView0 = slot(bindings, 0, RelativeLayout.class);
         this.mboundView0.setTag(null);
         this.dateText.setTag(null);
         this.headerLayout.setTag(null);
@@ -98,9 +112,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only BR.binding is accepted, and the cast throws ClassCastException for a value of
-        // another type.
+        // Only BR.binding is accepted. A value of another type throws ClassCastException that
+        // names the variable and both types; null is allowed and clears the activity.
         if (BR.binding == variableId) {
+            if (variable != null && !(variable instanceof WeatherKtActivity)) {
+                throw new ClassCastException("BR.binding expects "
+                        + WeatherKtActivity.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setActivity((WeatherKtActivity) variable);
             return true;
         }
